Rotating the card background screen, or any other configuration change, throws away everything the user has scrolled through. The screen is rebuilt from nothing, the list drops back to the first fifteen rows, and a new network request goes out. A request that was still running, whether a refresh or the next page, is cancelled and never repeated. A list that had already reached its end forgets that it was complete. The screen should come back after such a change with the same rows, page position and end-of-list state, and it should resume any load that the change interrupted.

Today onCreate always finishes with loadBackgrounds(page, COUNT), and page starts at 1, so every new instance of the screen begins with an empty mQqcardimgses and asks for page 1. Android recreates the activity on rotation, on a locale or font-size change, and so on. Each of these gives a new instance, so the rows loaded through onLoadMore are lost. The same goes for the page counter and the fact that a short page already called mSrvCard.complete(). onDestroy disposes mDisposables, so a request in flight at that moment is cut off. The old instance cannot deliver it, and the new instance does not know it existed.

Two examples show what the user gets now. Suppose three full pages are on screen, 45 rows with page at 3. After a rotation the new instance shows nothing until page 1 answers, and then it shows 15 rows. Now suppose the user has just pulled up for page 4 when the device turns. The page-4 request is disposed and the new instance again starts from page 1. The load-more the user asked for never happens.

The usual alternative is onSaveInstanceState, which would also survive process death. It would need Qqcardimgs to be Parcelable or Serializable. I have no sign that the bean is either, and changing it would reach into another file. A list of a few hundred image records is also a poor fit for the saved-state bundle. A configuration change does not need any of that. The support-library activity can hand an arbitrary object from the dying instance to its replacement through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The widgets here come from android.support.v7, so BaseActivity probably extends AppCompatActivity and therefore FragmentActivity. That still has to be checked, but it is what makes those two methods available. Process death keeps today's behaviour of a fresh page-1 load, which is acceptable.

I will retain plain data only: a copy of the rows, the number of pages they represent, whether the list has ended, and the page of any request still running. I deliberately leave the adapter and the running Observable behind. The anonymous Observer is an inner class of the activity and the adapter is bound to the old RecyclerView, so handing either across would leak the old instance or deliver results into dead views. Copying the rows into a new ArrayList keeps the old adapter and the new one from sharing a list.

The page field cannot serve as the page count, because onLoadMore increments it before the answer arrives. While page 4 is loading it already says 4, though only three pages are on screen. So the screen needs a field that onNext sets only when rows have really arrived. It is PAGE after a page-1 answer and the request's own page parameter after a later page. Next to it I keep an end-of-list flag that mirrors exactly the conditions under which onNext already calls complete(). For page 1 that means a non-empty answer smaller than COUNT. An empty first page is left open, as it is today. For later pages it means any answer smaller than COUNT.

The running request needs a third field. It gets the request's page in onSubscribe, which is where loadBackgrounds already learns about its Disposable. It is cleared at the start of onNext and in onError. Inside the Observer, the name page resolves to the final parameter, so the field records the page this request asked for. That is the same shadowing the existing javadoc relies on for the branch in onNext.

On the receiving side, onCreate asks for the retained object. If there is none, or if it holds no rows, it falls back to the existing initial load. That fallback also covers a rotation during the very first request, because the rows are still empty then and reloading page 1 is exactly what is wanted. Otherwise a restore step puts the rows back, creates the CardAdapter and sets it on mSrvCard, and sets page to the loaded page count. That way the next onLoadMore asks for the page after the last one shown. If the list had ended, it calls complete() and turns load-more off, as onNext would have done.

Resuming an interrupted request follows the gesture rules the file already has. If the pending page is PAGE, a refresh was running. The restore step sets page back to PAGE, turns load-more off as onRefresh does, shows the refresh spinner, and reissues the request. When that answer arrives, onNext's page-1 branch replaces the rows and stops the spinner, as usual. If the pending page is larger, a load-more was running. The restore step sets page to that number, turns refresh off as onLoadMore does, and reissues the request. onNext's append branch then handles the answer. I do not show a load-more indicator for it, because the only SwipeRecyclerView call I have for that state is stopLoadingMore. If the reissued request fails, the existing onError rewinds page from the row count and re-enables the gestures, so nothing there needs to change except clearing the pending page.

With the new code, the first example goes like this. At rotation the retained state holds 45 rows, three loaded pages, not ended, nothing pending. The new instance shows the 45 rows at once without any request, with page at 3, and the next pull-up asks for page 4. In the second example the state holds 45 rows, three pages, and pending page 4. The new instance shows the 45 rows, holds refresh off and asks for page 4 again. If that page answers with 7 rows, onNext appends them to make 52, calls complete() and turns load-more off, as it would have without the rotation.

Scroll position should come along for free. The adapter is set during onCreate, before the framework restores view state, so the LinearLayoutManager's saved position can probably be applied to the restored rows. That assumes the RecyclerView inside SwipeRecyclerView has an id, which still has to be checked.

There is one edge case. The initial load in onCreate does not turn any gesture off, so a pull-to-refresh during it can put two page-1 requests in flight. The first answer clears the pending field while the second still runs. If a rotation lands in that window, the new instance shows the rows without resuming, which is harmless because the rows are already page 1. A restored refresh that was retained together with the ended flag turns load-more off twice, which is also harmless, and onNext turns it back on.

Several comments become inaccurate and need updating. The file header does not mention recreation. The page field's comment lists who changes it, and the restore step is now another writer. The comment in onDestroy should say that a request cut off by a configuration change is asked for again by the next instance.

A test should pin down these cases. Recreating the activity with several full pages shown keeps the row count and sends no request. Recreating after a short page keeps load-more off. Recreating during a load-more reissues exactly that page with refresh off. Recreating during the first load falls back to a page-1 request.

@@ -4,7 +4,10 @@
  * loadBackgrounds. That method requests one page on an IO thread and handles the answer on the
  * main thread. The page field and the shared mQqcardimgses list tie these calls together: page 1
  * replaces the list and later pages append to it. Item clicks arrive as bus events, received only
- * between onStart and onStop.
+ * between onStart and onStop. When the screen is recreated for a configuration change, the rows
+ * loaded so far, the number of pages they hold and the end-of-list state are handed to the new
+ * instance, which shows them at once and asks again for a page that was still loading instead of
+ * starting over from page 1.
  */
 package com.zenroro.beautify.ui.activity.cardbackgraound;
 
@@ -52,7 +55,8 @@
     private CardAdapter mCardAdapter;
     /**
      * Number of the page last asked for. onRefresh resets it to PAGE, onLoadMore adds PAGE to it,
-     * and onError winds it back.
+     * onError winds it back, and a screen recreated with retained rows starts from the pages they
+     * hold.
      */
     private int page = 1;
     /**
@@ -65,6 +69,15 @@
     private final int PAGE = 1;
     /** The screen's requests, disposed with it so no answer reaches a destroyed screen. */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Number of pages whose rows are in mQqcardimgses. Unlike page it changes only when an answer
+     * arrives, so it is what a recreated screen continues from.
+     */
+    private int mLoadedPages = 0;
+    /** True once a short page has ended the list, mirroring the complete() calls in onNext. */
+    private boolean mEnded = false;
+    /** Page of the request still running, or 0 when none is; a recreated screen asks for it again. */
+    private int mPendingPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,8 +105,45 @@
                 loadBackgrounds(page, COUNT);
             }
         });
-        // Initial load of page 1 when the screen is created, without the refresh gesture.
-        loadBackgrounds(page, COUNT);
+        // A screen recreated for a configuration change shows the rows the previous instance had
+        // loaded. Otherwise page 1 is loaded without the refresh gesture, which also covers a
+        // recreation that happened before the first page arrived.
+        RetainedState state = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (state != null && !state.items.isEmpty()) {
+            restoreState(state);
+        } else {
+            loadBackgrounds(page, COUNT);
+        }
+    }
+
+    /**
+     * Puts the retained rows back on screen with a new adapter and, when the previous instance was
+     * waiting for an answer, asks for the same page again with the same gesture held off.
+     */
+    private void restoreState(RetainedState state) {
+        mQqcardimgses.addAll(state.items);
+        mLoadedPages = state.loadedPages;
+        mEnded = state.ended;
+        page = mLoadedPages;
+        mCardAdapter = new CardAdapter(mQqcardimgses);
+        mSrvCard.setAdapter(mCardAdapter);
+        if (mEnded) {
+            mSrvCard.complete();
+            mSrvCard.setLoadMoreEnable(false);
+        }
+
+        if (state.pendingPage == PAGE) {
+            // A refresh was running: reload page 1 with load-more held off, as onRefresh does.
+            page = PAGE;
+            mSrvCard.setLoadMoreEnable(false);
+            mSrvCard.setRefreshing(true);
+            loadBackgrounds(page, COUNT);
+        } else if (state.pendingPage > PAGE) {
+            // A later page was loading: ask for it again with refresh held off, as onLoadMore does.
+            page = state.pendingPage;
+            mSrvCard.setRefreshEnable(false);
+            loadBackgrounds(page, COUNT);
+        }
     }
 
     /**
@@ -108,10 +158,13 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposables.add(d);
+                        // The parameter, not the field: the page this request asks for.
+                        mPendingPage = page;
                     }
 
                     @Override
                     public void onNext(QqcardimgsData qqcardimgsData) {
+                        mPendingPage = 0;
                         mSrvCard.setLoadMoreEnable(true);
                         mSrvCard.setRefreshEnable(true);
                         // Page 1 replaces the list. For example, a first page of 9 rows is below
@@ -121,6 +174,10 @@
                             mQqcardimgses.clear();
                             mQqcardimgses.addAll(qqcardimgsData.getResult());
                             mSrvCard.setRefreshing(false);
+                            mLoadedPages = PAGE;
+                            // Same condition as the complete() call below; an empty first page
+                            // leaves the list open.
+                            mEnded = !mQqcardimgses.isEmpty() && mQqcardimgses.size() < COUNT;
                             // An empty first page creates no adapter; an adapter made by an earlier
                             // page is told the list is now empty.
                             if (!(mQqcardimgses.size() < 1)) {
@@ -147,6 +204,8 @@
                             }
                             mSrvCard.stopLoadingMore();
                             mQqcardimgses.addAll(qqcardimgsData.getResult());
+                            mLoadedPages = page;
+                            mEnded = qqcardimgsData.getResult().size() < COUNT;
                             mCardAdapter.notifyDataSetChanged();
                         }
                     }
@@ -157,6 +216,7 @@
                         // to the full pages shown. Spinners stop and both gestures come back,
                         // load-more unless a short page has ended the list.
                         CardBackgroundActivity.this.page = Math.max(PAGE, mQqcardimgses.size() / COUNT);
+                        mPendingPage = 0;
                         mSrvCard.setRefreshing(false);
                         mSrvCard.stopLoadingMore();
                         mSrvCard.setRefreshEnable(true);
@@ -171,9 +231,20 @@
                 });
     }
 
+    /**
+     * Hands the rows, the page count, the end-of-list state and the page still being waited for to
+     * the instance that replaces this one after a configuration change. Only plain data goes
+     * across; the adapter and the running request hold on to this screen and stay behind.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(new ArrayList<>(mQqcardimgses), mLoadedPages, mEnded, mPendingPage);
+    }
+
     @Override
     protected void onDestroy() {
-        // Disposing before super cancels the screen's pending requests as it goes away.
+        // Disposing before super cancels the screen's pending requests as it goes away; one cut
+        // off by a configuration change is asked for again by the next instance.
         mDisposables.dispose();
         super.onDestroy();
     }
@@ -208,4 +279,19 @@
         startActivity(new Intent(mContext, CardPictureActivity.class)
                 .putExtra(CardConfig.CARD_PICTURE, event.getPicture()));
     }
+
+    /** What one instance of the screen passes to the next across a configuration change. */
+    private static final class RetainedState {
+        final List<Qqcardimgs> items;
+        final int loadedPages;
+        final boolean ended;
+        final int pendingPage;
+
+        RetainedState(List<Qqcardimgs> items, int loadedPages, boolean ended, int pendingPage) {
+            this.items = items;
+            this.loadedPages = loadedPages;
+            this.ended = ended;
+            this.pendingPage = pendingPage;
+        }
+    }
 }
